The message request can set its counter and toggle fields one at a time, but nothing reads them back. After a request is decoded from the stream, the only way to learn the message count or either flag is to take the whole byte and pick the bits apart by hand, repeating the bit layout that the flag declarations already state. Code that handles incoming requests needs the count and both flags as plain values. A decoded count should come back exactly as it arrived, even when it lies outside the range the setter accepts.

Right now each of the two bytes lives in a `BitFlags` subclass. `Counter` declares `count` over positions 0 to 6 and `flag` at position 7, and `Toggle` declares a single `flag` at position 0. Writing is covered on two levels. `setValue` stores a whole byte, and `setCount` and `setFlag` edit one field each. Reading is covered on one level only, through `getValue`, which hands back the whole byte as a signed Java byte. `readHeader` calls `setValue` with whatever came off the stream, so after a decode the fields are in the object, but a caller has no typed way to get at them.

That is the gap. Anyone handling a received request has to repeat the layout to get the count, masking with 0x7F for the count and testing 0x80 for the flag. They also have to remember that `getValue` is signed, so a byte with the top bit set comes back negative. The declarations in this class already record the layout, so the class should be the one that answers.

I want three read accessors: `getCount` and `isFlag` on `Counter`, and `isFlag` on `Toggle`. The boolean getters use the `is` prefix to match the boolean setters that already take a `value` parameter. They go next to the existing setters so each field's reader and writer sit together.

The obvious way to write them would be to read through the `Flag` objects themselves, mirroring `setField(count, value)` and `setBit(flag, value)`. This class never reads through a `Flag`, though, and I would rather not assume what the base class offers for that. What the class does have is `getValue`, which it defines itself, so I build the getters on that with fixed masks. The masks go in private constants placed directly under the `Flag` declarations. A comment next to them ties each mask to the declared positions, so a reader who changes one sees the other. The masks are 0x7F for positions 0 to 6, 0x80 for position 7 and 0x01 for position 0. The constants are private, and the public `Flag` fields stay as they are, since other code may refer to them.

Building on `getValue` rather than on `getRaw` also sidesteps the question of what type `getRaw` returns. `getValue` is a byte. In `getValue() & COUNT_MASK` the byte is widened to int with sign extension, but the mask keeps only the low seven bits, so the sign does not leak into the count. For the flag test, `(getValue() & FLAG_MASK) != 0` is also correct when the byte is negative, because the sign extension sets only the bits above bit 7 and the mask keeps only bit 7.

Take a received counter byte of 0x85. Today `readHeader` stores it as 133, `getValue` returns -123, and that is all a caller can get. With the new getters, `getCount` returns 0x85 & 0x7F = 5 and `isFlag` returns true. Now take 0xE3. `getValue` returns -29, which is 0xFFFFFFE3 once widened, so `getCount` gives 0x63 = 99 and `isFlag` gives true. For the toggle, a byte of 0x01 makes `isFlag` return true, and 0xFE makes it return false, because only position 0 matters.

The range question needs a decision. `setCount` checks 1..99, but seven bits can hold 0 to 127, and `readHeader` stores whatever arrives without checking. I will not make `getCount` throw or clamp. Doing so would make a decoded packet unreadable, and it would move validation into a getter when it belongs to whoever receives the request. The getter returns the raw field, and its Javadoc says so explicitly, so nobody assumes the setter's range also holds on the read side. Adding range checks to `readHeader` would be a behaviour change with new exceptions, and nothing in this task asks for that.

Nothing on the write path changes. `writeHeader` still sends `counter.getValue()`, `toggle.getValue()` and ten zero bytes, and `readHeader` still consumes the same twelve bytes. The no-argument constructor that the packet factory calls is untouched, so the wire format and the way requests are created stay as they are. The Javadoc on `getCounter` currently talks only about changes reaching `writeHeader`. I will extend it to say that after `readHeader` the same instance reports the decoded fields, and give `getToggle` the matching note, because that is now the intended way to read a received request.

A test should round-trip each field through the new getters. `setCount(42)` followed by `setFlag(true)` should give `getCount` 42 and `isFlag` true. A byte with the top bit set, such as `(byte) 0x85`, fed through `setValue`, should give count 5 and flag true, which covers the sign extension. An out-of-range byte such as 0x00 or 0x7F should come back as count 0 or 127 without an exception. A test should also show that `setCount` leaves the flag bit as it was and that setting the flag leaves the count as it was. For `Toggle`, the test should check that only bit 0 affects `isFlag`. A full `writeHeader`/`readHeader` round trip through a `DataStream` would confirm that the decoded instance reports the same values that were set before writing.

@@ -22,6 +22,11 @@
         public final Flag count = new Flag(0, 6);
         public final Flag flag = new Flag(7, 7);
 
+        // Masks matching the positions declared by count (0 to 6) and flag (7) above, used to
+        // read the fields back out of the stored byte.
+        private static final int COUNT_MASK = 0x7F;
+        private static final int FLAG_MASK = 0x80;
+
         public byte getValue() {
             return (byte) getRaw();
         }
@@ -30,6 +35,21 @@
             // `& 0xFF` turns the signed byte into its unsigned value before storing, so `(byte)
             // 0x85`, which is -123, is kept as 133.
             setRaw(value & 0xFF);
+        }
+
+        /**
+         * Returns the count field, bits 0 to 6 of the byte. A value decoded by readHeader is
+         * returned as it arrived, so it may lie outside the 1..99 range that setCount accepts.
+         */
+        public int getCount() {
+            return getValue() & COUNT_MASK;
+        }
+
+        /**
+         * Returns whether the flag field, bit 7 of the byte, is set.
+         */
+        public boolean isFlag() {
+            return (getValue() & FLAG_MASK) != 0;
         }
 
         public void setCount(int value) {
@@ -47,6 +67,16 @@
     public static final class Toggle extends BitFlags {
 
         public final Flag flag = new Flag(0, 0);
+
+        // Mask matching position 0 declared by flag above.
+        private static final int FLAG_MASK = 0x01;
+
+        /**
+         * Returns whether the flag field, bit 0 of the byte, is set.
+         */
+        public boolean isFlag() {
+            return (getValue() & FLAG_MASK) != 0;
+        }
 
         public byte getValue() {
             return (byte) getRaw();
@@ -70,12 +100,17 @@
     }
 
     /**
-     * Returns the live instance, so changes made through it are what writeHeader sends.
+     * Returns the live instance, so changes made through it are what writeHeader sends, and
+     * after readHeader its getCount and isFlag report the decoded fields.
      */
     public Counter getCounter() {
         return counter;
     }
 
+    /**
+     * Returns the live instance, so changes made through it are what writeHeader sends, and
+     * after readHeader its isFlag reports the decoded field.
+     */
     public Toggle getToggle() {
         return toggle;
     }
